Clearing the listener from one thread while a relayed event is being delivered on the main thread can end in a NullPointerException there, and the clearing may not be noticed promptly by other threads. Clearing should be safe from any thread, with later events still dropped.

A posted task reads the listener field twice: once to test it against null, and once to call the delegate. Nothing ties those reads together. If setListener(null) runs on another thread between them, the test passes and the call then dereferences null on the main thread. The field is also a plain one, so a clear on one thread has no guaranteed visibility to a task or a callback on another. The contact manager does clear its wrapper with setListener(null); which thread that happens on still has to be checked.

The obvious cure is to copy the field into a local variable in every run method, but that means the same rewrite in each callback, and one forgotten copy brings the race back. I prefer to remove the dangerous transition itself: once the field holds a listener, it never returns to null. The class already offers a harmless substitute, since a wrapper constructed with null returns from all its callbacks without posting. One shared instance of that kind can stand for the cleared state, and making the field volatile ensures that a second read cannot fall back to an older null.

Take a wrapper holding listener A, with a task for onMemberAdded(member) just past its null test when another thread clears. Today the second read gives null and the call throws. Afterwards it gives NO_LISTENER, whose own field is null, so the call returns quietly. A wrapper constructed with null and never given a listener behaves as before: it posts nothing.

There is one small cost. After a clear, the early null check no longer stops an event, so a task is posted that does nothing; the comments that say otherwise need to follow. A is still released and still gets no queued or future events. A test should hold back a posted task, clear the listener, run the task, and check that A hears nothing and nothing is thrown. It should also check that a listener set after a clear receives new events.

@@ -10,9 +10,16 @@
 
     /**
      * Assigned only by the constructor and setListener. Every posted task reads it when the task
-     * runs, not when it was posted.
-     */
-    private ModelListener listener = null;
+     * runs, not when it was posted. Once it holds a listener it never goes back to null, because a
+     * task reads it twice: to test it and to make the call.
+     */
+    private volatile ModelListener listener = null;
+
+    /**
+     * Stands in for a cleared listener. Its own listener is null, so each of its callbacks returns
+     * at once without posting anything.
+     */
+    private static final ModelListener NO_LISTENER = new UiBinderListener(null);
 
     public UiBinderListener(final ModelListener l) {
         // May be null; all callbacks then return without posting anything.
@@ -25,8 +32,8 @@
      */
     @Override
     public void onMemberAdded(final ContactProfile member) {
-        // Skips creating and posting a task when nobody is listening. Such events are lost; a
-        // listener set later does not get them replayed.
+        // Skips creating and posting a task when no listener was ever set. Such events are lost; a
+        // listener set later does not get them replayed. After a clear, the task does nothing.
         if (this.listener == null)
             return;
 
@@ -34,8 +41,8 @@
         MainThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The listener can be replaced or cleared through setListener after the task was
-                // posted, so it is tested again here.
+                // The listener can be replaced through setListener after the task was posted, so
+                // it is read again here. A cleared one is NO_LISTENER, which ignores the call.
                 if (UiBinderListener.this.listener != null)
                     UiBinderListener.this.listener.onMemberAdded(member);
             }
@@ -768,9 +775,10 @@
 
     /**
      * Takes effect for tasks already queued, since they read the field when they run. Passing null
-     * drops both queued and future events.
+     * drops both queued and future events. May be called from any thread: a task that overlaps with
+     * the clearing either reaches the old listener or does nothing.
      */
     public void setListener(ModelListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 }
